Reading from the inflating source is slower than it needs to be. Each read call inflates into at most the free space of one sink segment and then returns, even when the caller asked for far more and the compressed input is already buffered. Bulk readers therefore pay the full per-call overhead for every 8192 bytes of output. A read should keep producing output until the request is met or the buffered compressed input runs out. It must never block on upstream once it has output to hand back, and end-of-stream and truncation must still be reported as they are now.

Today read refills the inflater only when needsInput() is true, asks the sink for a writable tail segment, and inflates at most min(byteCount, 8192 - tail.limit) bytes into it. As soon as bytesInflated is positive it bumps tail.limit and sink.size and returns. One call therefore yields at most one segment's free space, and often less if the tail was partly full.

This is the hot loop for decompressing bodies. A caller that asks for 65536 bytes from a fresh sink gets 8192 and must come back. Each return trip repeats the argument checks, the needsInput() probe, the writableSegment lookup and whatever per-call work the caller's own loop does. Compressed input is dense, so one head segment often inflates to several segments of output. That means several round trips per input segment when one would do.

The wanted behaviour is to keep inflating inside a single call. I add a running totalInflated. After a successful inflate I add to it and return only if it equals byteCount. Otherwise I continue the loop, and the next writableSegment(1) hands out a fresh segment once the current tail is full. toRead becomes min(byteCount - totalInflated, 8192 - tail.limit). Since toRead never exceeds what is still owed, the sum can only reach byteCount exactly, so an equality test is enough.

The danger in looping is blocking. The refill step calls source.exhausted(), which may wait on upstream. Holding back output already sitting in the sink while waiting for more compressed data would hurt latency for streaming callers. So in the refill step, after releaseInflatedBytes() and the remaining-input check, I return totalInflated when it is positive and source.buffer().size is 0. Refills that can be served from bytes already buffered still go ahead, because source.exhausted() answers at once when the buffer is non-empty. The call therefore inflates everything it can from buffered input without ever waiting.

I considered handing the inflater more than the head segment per refill. That would mean copying across segments, because setInput takes one array range. It would also break the invariant that pendingBytes matches what the source buffer still holds. The loop gets the gain without touching that bookkeeping. I also keep the hard-coded 8192 rather than reaching for a constant elsewhere, to stay with what the lines already use.

End of stream needs care. If the inflater finishes or needs a dictionary after some bytes were produced in this call, I release the inflated input and return totalInflated rather than -1. The next call then goes through the same branch with nothing produced and returns -1. That matches the old sequence of data followed by -1 on a later call. When nothing was produced, the branch returns -1 exactly as before. Truncation works the same way. sourceExhausted can only be set when the refill reached source.exhausted(), and with the new guard that happens only while totalInflated is 0. So the EOFException is thrown only before any output, as today, and output produced earlier in a call is never lost to that exception.

Empty segments are the subtle part. writableSegment(1) may append a fresh segment after a full tail. If the inflater then returns 0 because it needs input, the loop goes back to refill, and the early return could hand control to the caller with an empty segment left in the sink. The finished branch already guards against this for its own return. I pull that pop-and-recycle into a small private static helper that does nothing when the tail holds bytes. After a zero-byte inflate with totalInflated positive, I also call it before looping. That path is new, so the old behaviour of keeping the empty tail across iterations before any output, including on the EOF path, stays as it was. The cost is one pool round trip per input refill, not per byte.

Here is an example. The sink is empty, byteCount is 65536, and the source buffer holds one 4000-byte head segment that inflates to 20000 bytes. Today the first call inflates 8192 and returns 8192, the second returns 8192, and the third returns 3616. Three calls are needed before the caller even learns whether more input is coming. With the loop, one call inflates 8192, 8192 and then 3616 into three segments. At the top of the loop needsInput() is true, releaseInflatedBytes() skips the 4000 bytes, the buffer size is 0, and the call returns 20000 without touching upstream. If a second compressed segment were already buffered, the same call would refill from it and carry on.

Here is a second example. The sink's tail has limit 8000 and byteCount is 100. toRead is min(100 - 0, 192) = 100. If the inflater produces all 100, totalInflated equals byteCount and the call returns 100, the same as today. Small requests behave as before, and only large ones gain.

One consequence is worth noting. A caller passing a very large byteCount can now receive many segments from one call, bounded by what the already-buffered compressed bytes expand to. That is within the read contract, and callers that want bounded growth already pass bounded counts. The return type and argument checks are untouched.

Tests should pin down several things. One large read over fully buffered input returns the whole inflated length in one call. A read never blocks upstream once it has output, which a source that fails on a second upstream fetch can check. Output followed by a finished stream yields the bytes and then -1. A truncated stream still throws EOFException, and only on a call that produced nothing. After any return, the sink holds no empty segment, which can be checked by making the inflater stall exactly at a segment boundary.

@@ -35,6 +35,8 @@
     if (closed) throw new IllegalStateException("closed");
     if (byteCount == 0) return 0;
 
+    // Bytes written to the sink by this call so far.
+    long totalInflated = 0;
     while (true) {
       boolean sourceExhausted = false;
 
@@ -44,6 +46,10 @@
         // After release, the inflater must hold no unconsumed input, or pendingBytes would no
         // longer match what the source buffer still holds.
         if (inflater.getRemaining() != 0) throw new IllegalStateException("?");
+
+        // With output already produced, only refill from data the source has buffered. Waiting
+        // on upstream here would hold back bytes the caller could use now.
+        if (totalInflated > 0 && source.buffer().size == 0) return totalInflated;
 
         if (source.exhausted()) {
           sourceExhausted = true;
@@ -60,29 +66,36 @@
       // Decompress the inflater's compressed data into the sink.
       try {
         Segment tail = sink.writableSegment(1);
-        // Writes are capped to the free space in the tail segment, whose size is 8192. With
-        // tail.limit at 8000, at most 192 bytes are inflated.
-        int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+        // Each inflate call is capped to the free space in the tail segment, whose size is 8192,
+        // and to what is still owed to the caller. With tail.limit at 8000, at most 192 bytes are
+        // inflated before the loop moves on to a fresh segment.
+        int toRead = (int) Math.min(byteCount - totalInflated, 8192 - tail.limit);
         int bytesInflated = inflater.inflate(tail.data, tail.limit, toRead);
         if (bytesInflated > 0) {
           tail.limit += bytesInflated;
           sink.size += bytesInflated;
-          return bytesInflated;
+          totalInflated += bytesInflated;
+          // Keep filling the sink until the request is met instead of returning after one
+          // segment; the refill step above returns early once buffered input runs out.
+          if (totalInflated == byteCount) return totalInflated;
+          continue;
         }
 
         if (inflater.finished() || inflater.needsDictionary()) {
           releaseInflatedBytes();
           // A segment obtained only for this call and left empty goes back to the pool, so the
           // sink keeps no empty segment.
-          if (tail.pos == tail.limit) {
-            sink.head = tail.pop();
-            SegmentPool.recycle(tail);
-          }
-          return -1;
+          recycleIfEmpty(sink, tail);
+          // Output from earlier in this call is delivered first; the next call reports the end.
+          return totalInflated > 0 ? totalInflated : -1;
         }
         // The inflater wants more input but the source has none, so the deflated stream is
-        // truncated.
+        // truncated. This only happens before any output, as the refill step returns early
+        // once output is ready.
         if (sourceExhausted) throw new EOFException("source exhausted prematurely");
+        // The refill step may return what is already inflated, so it must not find an empty
+        // segment left behind in the sink.
+        if (totalInflated > 0) recycleIfEmpty(sink, tail);
       } catch (DataFormatException e) {
         throw new IOException(e);
       }
@@ -98,6 +111,13 @@
     source.skip(bytesToSkip);
   }
 
+  /** Returns {@code tail} to the pool if nothing was written to it, so the sink keeps no empty segment. */
+  private static void recycleIfEmpty(Buffer sink, Segment tail) {
+    if (tail.pos != tail.limit) return;
+    sink.head = tail.pop();
+    SegmentPool.recycle(tail);
+  }
+
   @Override public Response timeout() {
     return source.timeout();
   }
